The ad placeholders in the information list are spaced per page instead of across the whole list. Every network page starts counting from zero, so the gap between ads changes at each page boundary, and an id whose pages hold five items or fewer never gets an ad at all.

Ads should keep the same distance when consecutive pages of one id are loaded. A later page may therefore open with an ad. The first page loaded must look as it does today, reloading a page must work, and different ids must not influence each other.

Today addAdsAndShow always starts with index at 5, inserts a placeholder while index is below list.size, and moves on by 10. Because each insert shifts the list, there are nine content items between two ads on the same page. Nothing about the page's tail survives the call, so the next page begins at 5 again, however many items already followed the last ad.

Two pages of 20 items show the effect. Each becomes 22 entries with ads at positions 5 and 15, which leaves six content items after the second ad. The next page then shows five more before its first ad, so the gap across the boundary is eleven items instead of nine. With pages of five items it is worse: 5 is not below 5, so no page ever gets an ad, however far the user scrolls.

The loop already computes what is needed. When it ends, index is the position where the next ad would go if the list carried on, so index minus the final list.size is the matching position in the following page. For the first page of 20 items that is 25 minus 22, which gives 3. The second page then gets ads at 3 and 13, and six plus three items make the usual nine across the boundary. It ends with index 23 and size 22, so a third page starts at 1. For pages of five items, the first page gives 0, the second opens with an ad and becomes six entries, and the third gets its ad at 4, again after nine items.

I want to remember that position per id and page rather than in a single running counter. A counter would be wrong as soon as a page is reloaded, because the second load of the same page would continue from its own tail. With a map, loading a page reads its own entry and writes only the entry for page + 1, so a reload starts from the same place and refreshes what the next page will use. Including the id in the key keeps two ids apart, even if a response for an earlier id arrives late. Computing the position from page times a page size is the other option, but nothing here fixes a page size, and a short page would break the arithmetic.

A page with no entry falls back to 5. That covers the first page without my having to know whether numbering starts at 0 or 1, and it also covers a page whose predecessor has not been loaded, which then behaves as it does now. An empty page inserts nothing and passes its starting position on unchanged. The loop condition stays index < list.size, so an ad is still always followed by a content item on its own page. The inner if repeats that condition and can go.

The insertion loop becomes a small function that returns the next starting position, while addAdsAndShow handles the map and calls the view. It needs the id, so loadList has to pass it along; the signatures of loadList and onGetListResult do not change. The map is not synchronized. The callback's name suggests that onNext runs on the UI thread, so this is probably fine, but it should be checked. The view probably appends pages in order, which is what makes a continuous spacing meaningful. The header comment should also mention the carried spacing.

A test should load pages 1 to 3 of 20 items for one id and expect ads at 5 and 15, then 3 and 13, then 1, 11 and 21. It should also reload page 1 and page 2 and expect the same positions, load page 2 of another id and expect 5 and 15, and cover the five-item pages.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of MainInfoJson items for an id and hands them to the attached view. loadCachedList
  * reads from SmDataProvider and reports through onGetListResultCache, passing null on error.
- * loadList fetches over the network, inserts ad placeholder items, then reports through
- * onGetListResult; its failures are left to the base callback.
+ * loadList fetches over the network, inserts ad placeholder items at a spacing that carries on from
+ * the previous page of the same id, then reports through onGetListResult; its failures are left to
+ * the base callback.
  */
 package com.galbedex.calendar.presenter
 
@@ -17,24 +18,37 @@
 
 class InformationListPresenter : BaseListPresenter<IMainInformationListView>() {
 
+    // Position of the first ad by (id, page); each loaded page writes the entry of the page after it.
+    private val firstAdIndexes = mutableMapOf<Pair<Int, Int>, Int>()
+
     /**
      * 添加广告到数据源中
+     * @param id 列表id
      * @param list 数据源
+     * @param page 页码
      */
-    private fun addAdsAndShow(list: MutableList<MainInfoJson>, page: Int) {
-        // Each insert shifts the list, so ads sit at final positions 5, 15, 25 and so on; for
-        // example 20 items become 22, and 5 or fewer get none.
-        var index = 5
+    private fun addAdsAndShow(id: Int, list: MutableList<MainInfoJson>, page: Int) {
+        // Without an entry this is the first page, or the page before it has not been loaded.
+        val firstAdIndex = firstAdIndexes[Pair(id, page)] ?: 5
+        firstAdIndexes[Pair(id, page + 1)] = insertAds(list, firstAdIndex)
+        view?.onGetListResult(page, list)
+    }
+
+    /**
+     * Inserts the ads of one page and returns the position of the first ad in the following page.
+     */
+    private fun insertAds(list: MutableList<MainInfoJson>, firstAdIndex: Int): Int {
+        // Each insert shifts the list, so a start of 5 puts ads at final positions 5, 15, 25 and so
+        // on; for example 20 items become 22, and the following page starts at 25 - 22 = 3.
+        var index = firstAdIndex
         while (index < list.size) {
-            if (index < list.size) {
-                //添加的广告
-                val item = MainInfoJson()
-                item.ad = "" //标记为广告
-                list.add(index, item)
-            }
+            //添加的广告
+            val item = MainInfoJson()
+            item.ad = "" //标记为广告
+            list.add(index, item)
             index += 10
         }
-        view?.onGetListResult(page, list)
+        return index - list.size
     }
 
     fun loadCachedList(id:Int,page:Int){
@@ -55,7 +69,7 @@
         HttpManager.getGetModeImpl().getMainInfoList(id, page, object : ResultListUICallback<MutableList<MainInfoJson>>(view) {
             override fun onNext(t: MutableList<MainInfoJson>) {
                 super.onNext(t)
-                addAdsAndShow(t,page)
+                addAdsAndShow(id,t,page)
             }
         }.unShowDefaultMessage())
     }
